HostDetails can only be read one row at a time: the lookup wants both the resourceName and the componentName. Someone who knows just the resource has no way to ask for all of its components, and someone who knows just the component cannot ask which resources have it. Make it possible to read every HostDetails row, together with its CollectData columns, from either one of the two names alone, in a predictable order. The lookup by both names, and adding, updating and deleting, must keep working exactly as they do today.

The only read this class offers is a lookup by a full key pair. The statement behind psIDForGet joins HostDetails with CollectData and matches resourceName and componentName in both tables, so getStatementsForGet binds keys[0] to placeholders 1 and 3 and keys[1] to placeholders 2 and 4. That suits loading one known object. It does not help a caller who holds only half of the key and wants to find out what exists.

Take a resource named srv1 that has HostDetails rows for the components CPU and Memory. Today the keys srv1 and CPU put srv1 into placeholders 1 and 3 and CPU into 2 and 4, and the query selects the CPU row. To reach Memory the caller has to know that name already and ask again. Nothing in the pair lookup reveals that Memory is there.

Passing less does not work either. An array holding only srv1 has no keys[1] to bind, so it ends in an ArrayIndexOutOfBoundsException. An array of srv1 and null puts null into an equality comparison, which matches nothing in SQL. The limit therefore sits in the registered query itself, and no clever choice of arguments gets round it.

I considered teaching getStatementsForGet to treat a null or missing entry as a wildcard. I decide against it because a null entry has a meaning today, namely no match, and a caller that passes one by accident would suddenly receive many rows where it expects at most one. Separate methods named for the key they take make the intent plain and leave the existing lookup alone. They are getStatementsForGetByResourceName and getStatementsForGetByComponentName.

Both directions are worth having, since the key has two halves and the need is the same for each. One answers which components a resource has, the other which resources have a component. The queries differ only in which name is bound and which one sorts, so a single builder, getSelectByKeyString, takes the two names and produces either text. That keeps the join conditions from drifting apart between two nearly identical string chains.

The join is the part that needs care. If I only dropped the componentName conditions from the pair query and kept srv1 bound in both tables, the two HostDetails rows would each combine with every CollectData row of srv1. With two rows on each side that gives four results, two of them mixing the details of one component with the collection data of the other. The new text therefore ties both names of CollectData to those of HostDetails, and each HostDetails row meets only its own counterpart.

With aliases equal to the names, the lookup by resource has HostDetails.resourceName = ?, then CollectData.resourceName = HostDetails.resourceName, then CollectData.componentName = HostDetails.componentName, and finally an order by HostDetails.componentName. Because the second table is tied by column and not by value, there is a single placeholder. For srv1 the result is the CPU row followed by the Memory row, each with its matching CollectData columns.

The lookup by component is the mirror image. Given CPU, with rows on srv1 and srv2, the one placeholder takes CPU and the result is the srv1 row and then the srv2 row. The sort is always on the name that was not supplied, because the supplied one is the same in every row. A plain order by is enough for a stable listing, although the exact collation is left to the database.

The statements are registered in init next to the existing ones, and their IDs are static for the same reason the others are: only the first instance registers and later instances reuse the IDs. I place the two registrations after the pair lookup and before the insert. They run only during that first init, so they add two more prepared statements per class and not per instance.

Binding is the same for both directions, so it goes into one private method that takes the statement ID and the key. It starts from an empty Vector, as getStatementsForGet does, because the join already reads the CollectData row and the parent's statements would only repeat that. If binding raises an SQLException it logs the failure with the key and returns the Vector without the statement.

Some edge cases follow from this. A name with no HostDetails rows simply gives an empty result. A null name behaves like null in any SQL equality and matches nothing, so I add no special branch for it. A HostDetails row without a CollectData row is left out, because this is an inner join just as the pair lookup is. Finding such orphans would be a different feature.

Since the query selects every column of both tables, resourceName and componentName appear twice in each result row. The pair lookup joins the same two tables, and the join conditions make both copies equal, so it should not matter which copy a reader picks up. What is new is that the result can hold several rows. Code that executes these statements has to walk the whole result set, and whether existing loading code does so still has to be checked before it is pointed at the new methods.

For callers the visible difference is two additional public methods. getStatementsForGet keeps its signature and its query and only gains a description that sends readers to the lookups by one name. The class comment spoke of a single get with its own join query, so I reword it to cover all of them. Add, update and delete keep their statements, and no table or column changes.

A test should pin down the generated text for both directions, above all that each holds exactly one placeholder and ties both names across the tables. Against a small database it should load srv1 with CPU and Memory plus srv2 with CPU, then expect two rows for srv1 in component order and two rows for CPU in resource order. Checking that the CollectData columns belong to the same component catches the mixed join. One check that the pair srv1 and CPU still selects one row guards the existing lookup.

@@ -5,7 +5,9 @@
  * update and delete SQL with the RelationalAPI, keeping the returned IDs in static fields shared
  * by all instances. Each getStatementsFor method fetches its statement by ID, binds values from
  * the keys or the object, and returns it in a Vector. Add, update and delete append it after the
- * parent class's statements, while get returns only its own join query.
+ * parent class's statements, while the get methods return only their own join query. A get reads
+ * either the row of one resourceName and componentName pair, or all rows that share one of the
+ * two names.
  */
 package com.adventnet.nms.store.relational;
 
@@ -29,6 +31,8 @@
 	 */
 	static boolean initialized = false;
 	static int psIDForGet;
+	static int psIDForGetByResourceName;
+	static int psIDForGetByComponentName;
 	static int psIDForAdd;
 	static int psIDForDelete;
 	static int psIDForUpdate;
@@ -52,7 +56,8 @@
 
 		// Joins HostDetails with CollectData and matches resourceName and componentName in both
 		// tables, so getStatementsForGet binds keys[0] to placeholders 1 and 3 and keys[1] to 2
-		// and 4.
+		// and 4. This reads the row of one full key pair; the lookups by a single name are
+		// registered right after it.
 		psIDForGet = relapi.getPreparedStatementID
 			(
 			 	new StringBuffer()
@@ -72,6 +77,17 @@
 			.toString()
 				);
 
+		// Each of these has a single placeholder, for the first name passed to the builder.
+		psIDForGetByResourceName = relapi.getPreparedStatementID
+			(
+				getSelectByKeyString( "resourceName", "componentName" )
+				);
+
+		psIDForGetByComponentName = relapi.getPreparedStatementID
+			(
+				getSelectByKeyString( "componentName", "resourceName" )
+				);
+
 		psIDForAdd = relapi.getPreparedStatementID( getInsertString() );
 
 
@@ -120,6 +136,13 @@
 		return true;
 	}
 
+	/**
+	 * Builds the statement that reads the HostDetails of one full key pair. Use
+	 * getStatementsForGetByResourceName or getStatementsForGetByComponentName when only one of
+	 * the two names is known.
+	 * @param keys the resourceName followed by the componentName
+	 * @return the statement to execute
+	 */
 	public Vector getStatementsForGet(String[] keys)
 	{
 		// Starts from an empty Vector rather than the parent's statements, because the join query
@@ -141,6 +164,57 @@
                             // On a binding failure the error is logged and the statement is left
                             // out, so the caller gets an empty Vector.
                             ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString ( "Exception setting prepared statement for HostDetails " ) + keys,e);
+			}
+		}
+		return stmts;
+	}
+
+	/**
+	 * Builds the statement that reads the HostDetails of every component of a resource. The
+	 * result can hold any number of rows, ordered by componentName.
+	 * @param resourceName the resource whose components are wanted
+	 * @return the statement to execute
+	 */
+	public Vector getStatementsForGetByResourceName(String resourceName)
+	{
+		return getStatementsForSingleKey( psIDForGetByResourceName, resourceName );
+	}
+
+	/**
+	 * Builds the statement that reads the HostDetails of a component on every resource that has
+	 * it. The result can hold any number of rows, ordered by resourceName.
+	 * @param componentName the component to look for
+	 * @return the statement to execute
+	 */
+	public Vector getStatementsForGetByComponentName(String componentName)
+	{
+		return getStatementsForSingleKey( psIDForGetByComponentName, componentName );
+	}
+
+	/**
+	 * Binds the key to the only placeholder of a statement built by getSelectByKeyString
+	 * @param psID the ID of the registered statement
+	 * @param key the value to look up
+	 * @return the statement to execute
+	 */
+	private Vector getStatementsForSingleKey(int psID, String key)
+	{
+		// As in getStatementsForGet, the parent's statements are not needed because the join
+		// query already reads the CollectData rows.
+		Vector stmts = new Vector();
+		PreparedStatementWrapper statement = relapi.fetchPreparedStatement(psID);
+		PreparedStatement pstmt = statement.getPreparedStatement();
+		if( pstmt != null )
+		{
+			try
+			{
+				pstmt.setString(1,key);
+				stmts.addElement( statement );
+			}
+			catch(SQLException e)
+			{
+				// The statement is left out, so the caller gets an empty Vector.
+				ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString ( "Exception setting prepared statement for HostDetails " ) + key,e);
 			}
 		}
 		return stmts;
@@ -226,6 +300,36 @@
 		return stmts;
 	}
         
+	/**
+	 * Builds the join query that reads all rows sharing one of the two key names
+	 * @param keyName the name that is bound to the placeholder
+	 * @param otherKeyName the remaining name, which the rows are ordered by
+	 * @return the query, with one placeholder
+	 */
+	String getSelectByKeyString(String keyName, String otherKeyName)
+	{
+		String key = RelationalUtil.getAlias(keyName);
+		String otherKey = RelationalUtil.getAlias(otherKeyName);
+
+		// Both names are tied across the tables. Matching only the bound one would pair every
+		// HostDetails row with the CollectData rows of all the other components or resources.
+		return new StringBuffer()
+		.append( "select * from HostDetails,CollectData where ( HostDetails." )
+		.append( key )
+		.append( " = ?" )
+		.append( " AND CollectData." )
+		.append( key )
+		.append( " = HostDetails." )
+		.append( key )
+		.append( " AND CollectData." )
+		.append( otherKey )
+		.append( " = HostDetails." )
+		.append( otherKey )
+		.append( " ) order by HostDetails." )
+		.append( otherKey )
+		.toString();
+	}
+
         String getInsertString()
         {
             // Emits one positional placeholder per meta data column, for example three columns
